Showing or hiding a parent fragment currently overwrites the hidden state of every nested fragment. A child that was hidden on its own becomes visible again, has its loaders resumed and fills the action bar as soon as its parent is shown. The reverse also goes wrong: a child shown while its parent is hidden counts as visible and takes over the action bar. Nested fragments should keep their own hidden state separate from their ancestors'. They should count as visible only when neither they nor any ancestor is hidden, and that should survive recreation.

Today a single boolean, isHidden, carries the hidden state, and two sources write to it. The fragment manager writes it when this fragment is hidden or shown, because onHiddenChanged stores its argument in the field. The parent writes it as well: onHiddenChanged ends with runChildTask, which calls onHiddenChanged(hidden) on each LsFragment child. That second call is indistinguishable from the first, so a child cannot tell "I was hidden" apart from "my parent was hidden", and whichever call comes last wins.

The damage shows up with containers that keep several children and hide all but one. Take a parent P with children A, which is shown, and B, which has been hidden through a transaction. Hiding P sets both A and B to hidden, which is harmless. Showing P again sets B.isHidden to false, tells B's loader proxy onHiddenChanged(false), and calls setActionBar for B. Then, because B is hidden in the fragment manager and therefore !isVisible() is true, the block that starts "A fragment shown logically but whose view is not visible" commits show(B). B reappears on top of A and both fight over the action bar.

There is a second case. With P hidden, the fragment manager shows A, perhaps because the container switches tabs in the background. onHiddenChanged(false) sets A.isHidden to false and calls setActionBar. canSetActionBar checks isAdded() together with the framework's own isHidden(), and both say A is fine, so A fills the action bar even though its whole subtree sits inside a hidden view. canShowDialog and isVisibleToUser read the same field, so A could also raise the loading dialog while invisible.

handleVisibilityOnCreate belongs to the same confusion. When a child is created under a hidden parent, it commits hide(this), which turns a parent's state into the child's own fragment-manager state. The show transaction in onHiddenChanged exists mainly to undo that later. These two transactions lean on each other, and they are exactly what makes a self-hidden child impossible to preserve.

My approach is to keep two inputs and derive one output. isHiddenBySelf only ever comes from the fragment manager's onHiddenChanged. isHiddenByParent only ever comes from the parent's effective state. isHidden stays as the effective value, isHiddenBySelf || isHiddenByParent. Keeping isHidden as the effective field means canShowDialog, isVisibleToUser and handleLoaderManagerAfterOnCreate do not need to change; they already read the field and now get the right answer. A single private updateHiddenState recomputes the effective value and runs the side effects only when it actually changes. Those side effects are the loader proxy notification, resetting isAnimatingOut and setting the action bar on show, and hiding dialogs and cleaning the action bar on hide. It then pushes the new effective value to the children through a separate private onParentHiddenChanged, so the fragment-manager entry point and the parent entry point no longer collide.

I considered simpler alternatives. One is to skip propagation to children whose framework isHidden() is true. That fixes the first case but not the second, and it does nothing for grandchildren whose middle parent is self-hidden. Another is to keep the hide(this) transaction for parent-hidden children and just remember why it was done. That keeps the fragment manager's flag ambiguous, and the ambiguity is the root problem. With two explicit flags, the show transaction in onHiddenChanged can go: a child is never hidden in the fragment manager on its parent's behalf any more, so there is nothing to undo, and a child that is hidden in the fragment manager is hidden on purpose and must stay that way.

handleVisibilityOnCreate becomes a place that records state. If the parent is an LsFragment whose effective isHidden is true, isHiddenByParent becomes true. The effective isHidden is then computed, and a hide transaction is committed only when isHiddenBySelf is true, which keeps the existing restore behaviour for a fragment that hid itself. Grandparents are covered without extra code, because the parent's isHidden is already effective.

Recreation needs care. Child fragments are created from inside the parent's super.onCreate, so a child's onCreate probably runs before the parent has read its own saved flag, and asking the parent then would give false. To avoid that, the parent flag is saved under a new key next to the existing one. ARG_FRAGMENT_VISIBLE keeps its key and type but now holds the fragment's own flag, which is what its comment is changed to say. The child ORs the saved parent flag with whatever the parent reports. An unchanged key that holds the own flag also lines up with what the fragment manager itself restores.

canSetActionBar gains a check of the effective field while keeping the framework isHidden() check, so it only becomes stricter. The posted setActionBarRun already re-checks canSetActionBar, which means a parent hidden between posting and running also blocks the fill now.

The early return in updateHiddenState matters in both directions. In the first case, showing P now calls B.onParentHiddenChanged(false). B keeps isHiddenBySelf true, the effective value stays true, and nothing runs: there is no loader notification, no action bar and no show transaction. A still goes from hidden to visible and sets its action bar as before. In the second case, showing A inside hidden P gives isHiddenBySelf false and isHiddenByParent true, so the effective value stays true and A does nothing. When P is shown later, A becomes visible exactly once. The early return also absorbs the duplicate notifications that the old code produced when a fragment restored as hidden had its hide transaction replayed, although the fragment manager probably skips those anyway.

One behavioural difference is visible to subclasses. Previously their onHiddenChanged override received the parent's propagated calls; now it only sees real fragment-manager changes. I still have to check whether any subclass overrides onHiddenChanged to react to a parent. To give subclasses one reliable place, updateHiddenState calls a new protected hook, onEffectiveHiddenChanged, once per change of the effective state, whatever the cause. Subclasses that already use isVisibleToUser, as the detail parent fragment does, simply get correct values.

Children are still reached through runChildTask, which visits direct LsFragment children only; each child recurses further from its own updateHiddenState, and only when its effective value changes. A child whose own flag is set therefore shields its whole subtree from the parent's show, which is what nesting should mean. The anonymous ChildTask captures the effective value through a final local, as notifyAnimationEnd does with its final parameter.

A test should pin down four things. A self-hidden child stays hidden, with no loader onHiddenChanged(false) and no onSetActionBar, after its parent goes hidden and then shown. A child shown inside a hidden parent does not fill the action bar until the parent is shown, and then fills it once. A child added to an already hidden parent starts with isVisibleToUser false without being hidden in its fragment manager. A save and restore cycle under a hidden parent brings back both flags, including the case where the parent is still unrestored when the child's onCreate runs.

@@ -38,9 +38,13 @@
 public abstract class LsFragment extends Fragment {
 
 	/**
-	 * Holds the hidden flag, not a visible flag, in the saved state.
+	 * Holds the fragment's own hidden flag, not a visible flag, in the saved state.
 	 */
 	private static final String ARG_FRAGMENT_VISIBLE = "ARG_FRAGMENT_VISIBLE";
+	/**
+	 * Holds whether an LsFragment ancestor was hidden, kept apart from the fragment's own flag.
+	 */
+	private static final String ARG_FRAGMENT_HIDDEN_BY_PARENT = "ARG_FRAGMENT_HIDDEN_BY_PARENT";
 	private static final String ARG_FRAGMENT_VIEW_MARGIN_BOTTOM = "ARG_FRAGMENT_VIEW_MARGIN_BOTTOM";
 	private final String ARG_FRAGMENT_ANIMATION = "ARG_FRAGMENT_ANIMATION";
 	/**
@@ -60,7 +64,18 @@
 	 * Slot 0 is the enter animation resource and slot 1 the exit one; 0 means none.
 	 */
 	private int[] fragmentAnimation;
+	/**
+	 * Effective hidden state: true when this fragment itself or any LsFragment ancestor is hidden.
+	 */
 	private boolean isHidden;
+	/**
+	 * Hidden state reported by the fragment manager for this fragment alone.
+	 */
+	private boolean isHiddenBySelf;
+	/**
+	 * Hidden state taken from the parent LsFragment's effective state.
+	 */
+	private boolean isHiddenByParent;
 	private boolean invalidated;
 	private boolean isAnimatingOut;
 	/**
@@ -105,7 +120,7 @@
     protected abstract void cleanActionBar();
 
 	private boolean canSetActionBar() {
-		return this.isAdded() && !isHidden();
+		return this.isAdded() && !isHidden() && !isHidden;
 	}
 	private boolean canShowDialog() {
 		boolean isAdded = isParentOrThisAdded();
@@ -120,11 +135,15 @@
 	}
 
 	private void handleVisibilityOnCreate() {
-		Fragment parentFragment = null;
-		if (getParentFragment() != null && getParentFragment() instanceof LsFragment) {
-			parentFragment = getParentFragment();
-		}
-		if (isHidden || (parentFragment != null && ((LsFragment) parentFragment).isHidden)) {
+		// A parent hidden before this child is created passes its state down as the parent flag;
+		// the child's own flag stays untouched, so showing the parent later cannot un-hide a child
+		// that was hidden on its own.
+		Fragment parentFragment = getParentFragment();
+		if (parentFragment instanceof LsFragment && ((LsFragment) parentFragment).isHidden) {
+			isHiddenByParent = true;
+		}
+		isHidden = isHiddenBySelf || isHiddenByParent;
+		if (isHiddenBySelf) {
 			getFragmentManager().beginTransaction()
 					.hide(this)
 					.commit();
@@ -403,7 +422,8 @@
 		// A saved state wins over arguments, so a margin changed by update() survives recreation.
 		if (savedInstanceState != null) {
 			fragmentViewMarginBottom = savedInstanceState.getInt(ARG_FRAGMENT_VIEW_MARGIN_BOTTOM);
-			isHidden = savedInstanceState.getBoolean(ARG_FRAGMENT_VISIBLE);
+			isHiddenBySelf = savedInstanceState.getBoolean(ARG_FRAGMENT_VISIBLE);
+			isHiddenByParent = savedInstanceState.getBoolean(ARG_FRAGMENT_HIDDEN_BY_PARENT);
 		} else if (arguments != null && arguments.containsKey(ARG_FRAGMENT_VIEW_MARGIN_BOTTOM)) {
 			fragmentViewMarginBottom = arguments.getInt(ARG_FRAGMENT_VIEW_MARGIN_BOTTOM);
 		}
@@ -516,6 +536,29 @@
 	@Override
 	public void onHiddenChanged(final boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Called by the fragment manager for this fragment alone; a hidden ancestor keeps it hidden.
+		isHiddenBySelf = hidden;
+		updateHiddenState();
+	}
+
+	/**
+	 * Called by the parent LsFragment whenever its effective hidden state changes.
+	 */
+	private void onParentHiddenChanged(boolean parentHidden) {
+		isHiddenByParent = parentHidden;
+		updateHiddenState();
+	}
+
+	/**
+	 * Recomputes the effective hidden state and acts only when it differs from the current one, so
+	 * showing a parent leaves a child hidden on its own untouched, and showing a child inside a
+	 * hidden parent neither fills the action bar nor resumes its loaders.
+	 */
+	private void updateHiddenState() {
+		final boolean hidden = isHiddenBySelf || isHiddenByParent;
+		if (hidden == isHidden) {
+			return;
+		}
 		// The field is updated first so canSetActionBar, canShowDialog and children see the new
 		// state.
 		this.isHidden = hidden;
@@ -530,20 +573,21 @@
 			hideDialogs();
 			cleanActionBar();
 		}
-		// A fragment shown logically but whose view is not visible is also shown through a
-		// transaction; children are then updated with the same flag.
-		if (! isHidden && ! isVisible()) {
-			getFragmentManager().beginTransaction()
-					.show(this)
-					.commit();
-		}
+		onEffectiveHiddenChanged(hidden);
+		// Children follow this fragment's effective state, but each keeps its own hidden flag.
 		runChildTask(new ChildTask() {
 			@Override
 			public void run(LsFragment fragment) {
-				fragment.onHiddenChanged(hidden);
+				fragment.onParentHiddenChanged(hidden);
 			}
 		});
 	}
+
+	/**
+	 * Hook for subclasses; runs once per change of the effective hidden state, whether the change
+	 * comes from this fragment or from an ancestor.
+	 */
+	protected void onEffectiveHiddenChanged(boolean hidden) {}
 
 	protected void onNoAnimation() {
 	}
@@ -588,7 +632,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putIntArray(ARG_FRAGMENT_ANIMATION, fragmentAnimation);
-		outState.putBoolean(ARG_FRAGMENT_VISIBLE, isHidden);
+		outState.putBoolean(ARG_FRAGMENT_VISIBLE, isHiddenBySelf);
+		outState.putBoolean(ARG_FRAGMENT_HIDDEN_BY_PARENT, isHiddenByParent);
 		outState.putInt(ARG_FRAGMENT_VIEW_MARGIN_BOTTOM, fragmentViewMarginBottom);
 		super.onSaveInstanceState(outState);
 	}
